Chart type definitions are read from charttypes.properties only once, when the class is first used. Changing that file means restarting the application before new or corrected types appear. We want a way to re-read the definitions at runtime. A reload that fails must not wipe out the working definitions. Readers must never see a half-filled list while a reload is running.

Today the static initialiser calls loadTypes once. That method assigns three fresh JSONArray instances to allTypes, primaryTypes and specialTypes and then fills them line by line. Nothing else in the class writes those fields, so after startup the definitions are frozen. Any exception while reading, for example a null stream from Tools.getResourceAsStream or an IOException from readLine, stops the loop. The catch block comment says the types read so far are kept. That is acceptable at startup, where there is nothing better to fall back on. It is not acceptable for a reload, because a broken resource would replace a complete set of definitions with a partial or empty one.

I add a public reloadTypes that reuses loadTypes rather than duplicating the parsing. loadTypes now returns true when it reads to the end and false from its catch block. reloadTypes keeps the three old references, calls loadTypes, and puts the old references back if it returns false. Its own boolean result lets the caller tell the two cases apart. The static block ignores the return value, so startup behaves as before, including keeping a partial load. Lines that fail to parse as JSON are still skipped one by one and do not count as a failure, as they are today.

The other half of the problem is that loadTypes assigns empty arrays first and fills them afterwards. A thread calling getAllPrimaryTypes or getAllComboTypes during a reload could get an array that is still growing. Without a memory barrier it might not see the new fields at all. I could build the arrays in locals and swap them in at the end with volatile fields. That means rewriting the put calls and the field declarations as well. Instead I make reloadTypes and the two public accessors synchronized on the class. A reader then waits for a running reload and always gets arrays that are complete and final. The cost is a cheap uncontended lock on each read, which is fine for a lookup this rare. getAllComboTypes keeps its signature and its null result for unsupported types.

Arrays handed out before a reload are never modified by the reload, because loadTypes always creates new instances. A caller holding the old allTypes keeps the old contents and must ask again to see the new ones. The header comment says the definitions are loaded once, which is no longer true, so I update it. I also extend the catch comment to mention the return value.

Take a reload where the stream is null. The InputStreamReader constructor probably throws a NullPointerException, so loadTypes returns false. reloadTypes then restores the previous arrays and returns false, so the old definitions stay in place. Now take a resource with three accepted definitions, one of them special. Before the change nothing happens until a restart. After it, reloadTypes returns true, getAllPrimaryTypes returns a new array of three, and getAllComboTypes for primary type 8 or 9 returns a one-element specialTypes. A test should pin down both cases and check that an array obtained before the reload is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads chart type definitions once, at class initialisation, from the charttypes.properties
- * resource and serves them as shared JSON arrays. Each accepted definition goes into allTypes and
+ * Loads chart type definitions at class initialisation, and again on each reloadTypes call, from
+ * the charttypes.properties resource and serves them as shared JSON arrays. A reload that cannot
+ * read the resource to the end keeps the previous arrays. Each accepted definition goes into allTypes and
  * into either specialTypes or primaryTypes by its "special" flag. getAllComboTypes maps a type
  * name to effect and primary-type numbers and returns one of the two lists when combos are
  * allowed, else null. The arrays are returned directly, so a caller's change is seen by every
@@ -34,11 +35,11 @@
   /**
    * Returns every non-ignored definition, special ones included.
    */
-  public static JSONArray getAllPrimaryTypes() {
+  public static synchronized JSONArray getAllPrimaryTypes() {
     return allTypes;
   }
 
-  public static JSONArray getAllComboTypes(String type) {
+  public static synchronized JSONArray getAllComboTypes(String type) {
 
     int chartType = ChartPropertyValues.mapTypeFromStrToInt(type);
     int effect = ChartTypeInfo.getEffect(chartType);
@@ -77,7 +78,27 @@
     return specialTypes;
   }
 
-  private static void loadTypes() {
+  /**
+   * Reads the definitions again from charttypes.properties and replaces all three lists. If the
+   * resource cannot be read to the end, the lists in use before the call stay in place. Arrays
+   * handed out earlier are not changed; callers must ask again to see the new definitions.
+   *
+   * @return true if the definitions were read completely and replaced
+   */
+  public static synchronized boolean reloadTypes() {
+    final JSONArray oldAll = allTypes;
+    final JSONArray oldPrimary = primaryTypes;
+    final JSONArray oldSpecial = specialTypes;
+    if (loadTypes()) {
+      return true;
+    }
+    allTypes = oldAll;
+    primaryTypes = oldPrimary;
+    specialTypes = oldSpecial;
+    return false;
+  }
+
+  private static boolean loadTypes() {
 
     allTypes = new JSONArray();
     primaryTypes = new JSONArray();
@@ -121,7 +142,8 @@
       }
 
     } catch (Exception ex) {
-      // loading stops; the types read so far are kept
+      // loading stops; the types read so far are kept and the caller is told of the failure
+      return false;
     } finally {
       try {
         if (reader != null)
@@ -129,6 +151,7 @@
       } catch (Exception ex) {
       }
     }
+    return true;
   }
 
 }
